Ads rows in the security entry menu are empty slots. Binding one only tags its container with the row position, so a screen that wants to show an ad must search the view tree for that tag and guess when the row is on screen. Nothing tells it when a container moves to another row, so old content can linger there. Let a screen supply the content of ads rows: it should be handed the container and position when a row is bound, and told when that container is given up. Screens that supply nothing must see no difference.

The ads holder does very little today. Its onBind takes a position and calls mainLayout.setTag(position), and that is the whole of it. The class comment says as much: no model is bound, and the tag exists so that code reading it can tell which row the container belongs to. The adapter reserves a slot and leaves the rest to whoever can find it.

That is awkward for a screen in two ways. To fill the slot it has to look for a view carrying the right tag, and it can only succeed after the row has been laid out, a moment the adapter knows and the screen does not. The second problem is reuse. All ads rows share the single view type ITEM_VIEW_TYPE_ADS, 1001, so a holder that served one ads row can serve another later. The tag is overwritten, but whatever a screen placed inside the container stays there.

An example makes it concrete. Suppose a list has an ads row at position 1, and a screen has added an ad view to that container. A new list arrives with its ads row at position 3, and the RecyclerView picks the same holder from its pool. Under the present lines onBind(3) changes the tag from 1 to 3 and does nothing else: the old ad view is still a child, and nobody has been told that the slot changed hands.

What I want is a small contract with two halves, which I call AdsRowBinder. onBindAdsRow receives the container and the position when an ads row is bound. onReleaseAdsRow receives the same container and the position it was filled for when the adapter gives it up. In the example, recycling the holder calls onReleaseAdsRow with position 1, and the bind that follows calls onBindAdsRow with position 3. The screen can remove its view in the first call and add a fresh one in the second.

I considered having the adapter build the ad itself, or simply calling removeAllViews on the container when it is recycled. The first would tie a menu adapter to one way of producing ads. The second is risky, because the ads layout may hold children of its own, and because a bare removeAllViews gives the owner of an ad view no chance to stop or destroy it. So the adapter reports the two moments and leaves the container's children alone.

Recycling is the natural release point, so onViewRecycled checks for SecurityAdsViewHolder and calls its release method. It is not the only one, though: RecyclerView may bind a holder again without recycling it first. For that reason onBind starts with release too. The release method clears its stored binder before calling out, so a recycled holder that is later bound again does not report the same release twice.

The holder remembers which binder filled it, and does not look at the adapter's current one when it releases. If a screen swaps one binder for another, or sets null, the content belongs to the earlier binder and only that one knows how to clean it up. Reading the adapter's field at release time would send the call to the wrong object, or to nobody at all after a null.

The setter also has to work after the list has arrived, otherwise the result would depend on call order. It walks the current rows and calls notifyItemChanged for those whose view type is ITEM_VIEW_TYPE_ADS. With no list, getItemCount returns 0 and the loop does nothing, and the later bind picks the binder up. Refreshing everything would also work, but the regular rows have no stake in this, so I leave them untouched.

One ordering detail deserves a place in the interface comment. When a single item changes, RecyclerView's default change animation can keep the old holder on screen while a second one is bound for the same position. The new container is then filled before the old one is released. A screen that tracks its ads by position alone would tear down the wrong view, so the comment tells implementers to go by the container. A RecyclerView that is simply dropped along with its screen may not recycle its rows, so a screen still has to clean up its own ads on teardown, and I say that there as well.

Compatibility is simple. PermissionFragment creates the adapter with no arguments and passes its list to notifyDataSetChanged, and both still compile and behave as they do now. With no binder set, boundBinder is never assigned, release returns at once, and onBind still sets the tag exactly as before. I keep the tag even when a binder is present, since other code probably reads it.

Tests should pin the sequence on a holder: binding at 1, recycling, then binding at 3 yields bind 1, release 1, bind 3 with the same container, and a second recycle in a row yields no extra release. A rebind without recycling should still release first. Another case should replace the binder between bind and recycle and check that the first one receives the release. Last, with no binder, binding should leave the position as the tag and call nothing.

@@ -2,7 +2,8 @@
  * Builds the security entry menu from a list of UI models, placing an ads row wherever a model has
  * the ADS entry type and a regular entry row everywhere else. getItemViewType maps each position
  * to a type, onCreateViewHolder inflates the matching layout, and onBindViewHolder gives the
- * holder either the model or, for ads, only the position. The list arrives through
+ * holder either the model or, for ads, only the position. An optional AdsRowBinder fills the
+ * container of each ads row and is told when that container is given up. The list arrives through
  * notifyDataSetChanged(List), which swaps it in and refreshes every row.
  */
 package com.fennezo.wf.adapter;
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennezo.wf.R;
@@ -35,6 +37,26 @@
    */
   private static final int ITEM_VIEW_TYPE_ADS = 1001;
 
+  /**
+   * Supplies the content of ads rows. Containers are reused, and a new container for a position may
+   * be bound before the old one is released, so implementations should track content by container.
+   * Rows are not necessarily released when the whole screen goes away.
+   */
+  public interface AdsRowBinder {
+    /**
+     * Called when an ads row is bound; the container may be filled now.
+     */
+    void onBindAdsRow(@NonNull ViewGroup container, int position);
+
+    /**
+     * Called when the container is given up; position is the one it was filled for. Content added
+     * to the container should be removed here, the adapter does not do it.
+     */
+    void onReleaseAdsRow(@NonNull ViewGroup container, int position);
+  }
+
+  private AdsRowBinder adsRowBinder;
+
   @NonNull @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     if (viewType == ITEM_VIEW_TYPE_ADS) {
@@ -52,6 +74,13 @@
     }
     if (holder instanceof SecurityAdsViewHolder) {
       ((SecurityAdsViewHolder) holder).onBind(position);
+    }
+  }
+
+  @Override public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder instanceof SecurityAdsViewHolder) {
+      ((SecurityAdsViewHolder) holder).release();
     }
   }
 
@@ -74,18 +103,34 @@
     return position;
   }
 
+  /**
+   * Sets who fills the ads rows, or null to leave them empty. Only ads rows are refreshed.
+   */
+  public void setAdsRowBinder(@Nullable AdsRowBinder adsRowBinder) {
+    this.adsRowBinder = adsRowBinder;
+    for (int i = 0; i < getItemCount(); i++) {
+      if (getItemViewType(i) == ITEM_VIEW_TYPE_ADS) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   public void notifyDataSetChanged(List<SecurityEntryUiModel> uiModels) {
     this.uiModels = uiModels;
     notifyDataSetChanged();
   }
 
   /**
-   * Holder for ads rows; it binds no model and only tags its container with the row position, so
-   * code that reads the tag can tell which row it belongs to.
+   * Holder for ads rows; it binds no model. It tags its container with the row position, so code
+   * that reads the tag can tell which row it belongs to, and offers it to the AdsRowBinder, if any.
    */
   class SecurityAdsViewHolder extends RecyclerView.ViewHolder {
 
     protected RelativeLayout mainLayout;
+
+    // The binder that filled the container, kept so that the same one gets the release.
+    private AdsRowBinder boundBinder;
+    private int boundPosition;
 
     public SecurityAdsViewHolder(View itemView) {
       super(itemView);
@@ -93,7 +138,23 @@
     }
 
     public void onBind(int position) {
+      // A holder can be bound again without having been recycled in between.
+      release();
       mainLayout.setTag(position);
+      if (adsRowBinder != null) {
+        boundBinder = adsRowBinder;
+        boundPosition = position;
+        boundBinder.onBindAdsRow(mainLayout, position);
+      }
+    }
+
+    void release() {
+      if (boundBinder == null) {
+        return;
+      }
+      AdsRowBinder binder = boundBinder;
+      boundBinder = null;
+      binder.onReleaseAdsRow(mainLayout, boundPosition);
     }
   }
 }
